The lesson download helpers repeat themselves. The "downloaded all lessons" flag is checked up front when queueing by the default rules, and then checked again inside each lookup that queueing calls. Merging the given index with the lessonsVo IDs is tied to one public method. The per-lesson disk check and its timing log sit in the public lookup, and part of that block is mis-indented. I want this reorganised so each rule lives in one place: one flag check per entry point, one disk scan, and one way to build the full index. Results, order, flag handling and log output should stay as they are today.

The default-rules path works like this. `getUndownloadedLessonsDefaultRules` checks `Global.get().hasDownloadedAllLessons()` and returns an empty set if it is true. It then calls `getUndownloadedFeedLessonIds`, which calls `getUndownloadedLessonIdsFrom`, which checks the same flag again. On an unmetered connection it also calls `getAllUndownloadedLessonIds`, which builds a merged index and calls `getUndownloadedLessonIdsFrom` once more, so the flag is read a third time. Nothing between those reads changes the flag. The only write, `setHasDownloadedAllLessons(true)`, comes after both lookups. The two inner checks therefore can never fire on this path. They are dead weight that obscures the one check that matters.

The cause is that `getUndownloadedLessonIdsFrom` does two jobs. It is the public guard that short-circuits on the flag, and it is also the only place that scans the disk with `LessonUnzipUtil.isLessonUnzipped` and logs the timing. Any internal caller that wants the scan has to go through the guard too. The timing block at the end of that method is also indented one level deeper than the code around it. It makes the block look nested when it is not.

The merge rule has the same problem. Copying the caller's index, treating null as empty, and appending `getLessonIdsOrderedBySkill()` all sit inside `getAllUndownloadedLessonIds`. The only way to get the merged set is to also run the flag-checked lookup.

I plan to split each concern into its own private helper. `collectUndownloaded` takes a `Collection<String>`, scans the disk without looking at the flag, keeps the input order in a `LinkedHashSet`, and writes the same "N of M elapsed ms" line. `buildFullIndex` holds the copy-and-append rule and returns the merged set. The two public lookups become thin. `getUndownloadedLessonIdsFrom` keeps its flag check and then delegates the scan. `getAllUndownloadedLessonIds` builds the full index and passes it to `getUndownloadedLessonIdsFrom`, so it still returns empty while the flag is set. The default-rules method keeps its single flag check at the top and then calls the two helpers directly.

I considered a bigger restructure: merge the feed and full candidates into one set and scan the disk once. Feed lessons likely also appear in lessonsVo, so today some IDs are probably checked twice. But the flag rule depends on the full-index result alone. A missing feed lesson that is not in the full index must not stop the flag from being set, so the two results have to stay separate. One combined scan would also fold two timing log lines into one, which changes output that people may read in logs. Keeping two scans with no redundant guards preserves all of that and still removes the duplication.

I also considered making `printStats` use the new scan helper, since it loops over lessons with the same `isLessonUnzipped` call. It counts over `lessonIds()`, which may not be a set, so building a `LinkedHashSet` could drop duplicates and change its counts. It would also emit the timing line, which `printStats` does not print today. Its documented contract is to check the disk even when the flag is set and to count only lessonsVo IDs. It stays as it is.

The helper takes `Collection<String>` rather than `Set<String>`. It only needs iteration and `size()` for the log line, and that is all the scan loop uses. `FeedUtil.getLessonIdsForDownloads()` already fits the `Set<String>` parameter of `getUndownloadedLessonIdsFrom`, so it certainly fits a `Collection<String>`. This needs a new `java.util.Collection` import. `buildFullIndex` returns a `Set<String>` and passes straight into either entry point.

Call order is unchanged. Before, `getAllUndownloadedLessonIds` built the merged index, reading `lessonsVo()`, before the flag check in `getUndownloadedLessonIdsFrom`. The new version calls `buildFullIndex` first and then the guarded lookup, so lessonsVo is still read when the flag is set. In the default-rules path, the feed IDs are still fetched before the metered check and the full index is still built only when downloads are allowed. When the flag is set, the early return happens before either helper runs, as before.

Example one: the flag is false, the connection is unmetered, the index is {"a","b"}, lessonsVo ordered by skill is ["b","c"], only "b" is unzipped, and the feed list is {"c"}. Today the feed lookup gives {"c"}. The full lookup scans {"a","b","c"} and gives {"a","c"}. The output is {"c","a"}, because "c" keeps its first position, and the flag is not set. With the new code the feed scan gives {"c"}, `buildFullIndex` gives {"a","b","c"}, the scan gives {"a","c"}, and the output is again {"c","a"}. The log shows "1 of 1" and then "2 of 3", as before.

Example two covers the background job, which calls `queueUsingDefaultRules(downloader, null)`. The flag is false, the connection is unmetered, lessonsVo holds ["x"], "x" is unzipped, and the feed is empty. Today `getAllUndownloadedLessonIds(null)` builds {"x"}, finds nothing missing, and the flag is set. The new code does the same: `buildFullIndex(null)` yields {"x"}, the scan yields the empty set, the flag is set, and nothing is queued. If the flag is already true, both versions return an empty set before touching the feed or the disk.

The comments need care. The comment in `getUndownloadedLessonIdsFrom` says every lookup, feed included, returns empty once the flag is set. That stays true for the public methods, because both still go through that guard. I am adding a note at the top of the default-rules method that its single flag read is the guard for the helpers below it. The "null index counts as empty" comment moves with the merge code into `buildFullIndex`, and the note about the caller's set being left unchanged stays accurate because it is still a copy.

Tests should pin these points down. The default-rules output order puts feed IDs first and then the rest of the full index. Nothing beyond feed IDs is queued when the connection is metered. The flag is set only on an unmetered connection when the full index has nothing missing, even if feed lessons are missing. The public lookups return empty without scanning while the flag is set. A null index passed to `getAllUndownloadedLessonIds` behaves like an empty one.

@@ -6,6 +6,7 @@
 import com.google.android.apps.primer.util.app.LessonUnzipUtil;
 import com.google.android.apps.primer.util.general.L;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -39,7 +40,10 @@
             return out;
         }
 
-        final Set<String> toDownloadFromFeed = getUndownloadedFeedLessonIds();
+        // The flag check above guards this whole method, so the lookups below scan the disk
+        // directly instead of re-reading the flag.
+        final Set<String> toDownloadFromFeed =
+                collectUndownloaded(FeedUtil.getLessonIdsForDownloads());
         if (!toDownloadFromFeed.isEmpty()) {
             L.v("adding missing dashboard lessons: " + toDownloadFromFeed);
             // Feed lessons are added first. The full index repeating them later does not move
@@ -52,7 +56,8 @@
 
         // if not on metered network, then download all lessons not downloaded
         if (allowDownloads) {
-            final Set<String> toDownloadFromFullIdx = getAllUndownloadedLessonIds(fullLessonIdx);
+            final Set<String> toDownloadFromFullIdx =
+                    collectUndownloaded(buildFullIndex(fullLessonIdx));
             // The flag is set only on an unmetered connection, once the index and lessonsVo have
             // nothing missing.
             if (toDownloadFromFullIdx.isEmpty()) {
@@ -66,12 +71,20 @@
     }
 
     public static Set<String> getUndownloadedLessonIdsFrom(Set<String> lessonIdx) {
-        Set<String> toDownload = new LinkedHashSet<>();
         // Once the flag is set, every lookup, feed included, returns empty without checking the
         // disk.
         if (Global.get().hasDownloadedAllLessons()) {
-            return toDownload;
+            return new LinkedHashSet<>();
         }
+        return collectUndownloaded(lessonIdx);
+    }
+
+    /**
+     * Checks each lesson on disk, ignoring the all-downloaded flag, and returns the ones that are
+     * not unzipped, in the given order.
+     */
+    private static Set<String> collectUndownloaded(Collection<String> lessonIdx) {
+        Set<String> toDownload = new LinkedHashSet<>();
 
         // Check for each lesson whether it is unzipped on disk
         long sTime = System.nanoTime();
@@ -81,21 +94,28 @@
             }
         }
 
-            // Nanoseconds divided by 1,000,000 give ms. For example, 2,500,000 gives 2.5.
-            long delta = System.nanoTime() - sTime;
-            int numMissing = toDownload.size();
-            int numChecked = lessonIdx.size();
-            L.v(numMissing + " of " + numChecked + " elapsed ms: " + (delta / 1000000f));
+        // Nanoseconds divided by 1,000,000 give ms. For example, 2,500,000 gives 2.5.
+        long delta = System.nanoTime() - sTime;
+        int numMissing = toDownload.size();
+        int numChecked = lessonIdx.size();
+        L.v(numMissing + " of " + numChecked + " elapsed ms: " + (delta / 1000000f));
 
         return toDownload;
     }
 
     public static Set<String> getAllUndownloadedLessonIds(Set<String> lessonIdx) {
+        return getUndownloadedLessonIdsFrom(buildFullIndex(lessonIdx));
+    }
+
+    /**
+     * Merges the given index with the lessonsVo IDs ordered by skill.
+     */
+    private static Set<String> buildFullIndex(Set<String> lessonIdx) {
         // A null index counts as empty. The copy leaves the caller's set unchanged, and lessonsVo
         // IDs are appended after it with duplicates dropped.
         Set<String> fullIdx = lessonIdx != null ? new LinkedHashSet<>(lessonIdx) : new LinkedHashSet<>();
         fullIdx.addAll(Global.get().lessonsVo().getLessonIdsOrderedBySkill());
-        return getUndownloadedLessonIdsFrom(fullIdx);
+        return fullIdx;
     }
 
     public static Set<String> getUndownloadedFeedLessonIds() {
